A cart row can show what a product costs now, but not what the discount is worth. ProductModel only gives prices with the discount already taken off, and isDiscounted ignores the discount of the picked dimension, so a screen cannot reliably show a struck-through old price or a "you save" amount. Let callers ask a product for the discount percent currently in force, the unit and row price before that discount, and the amount saved on the row. All of these must respect the picked dimension. Existing prices, totals and isDiscounted must keep their present results.

Today price(currencyId) picks between two sources. With a selectedDimension it passes that dimension's prices and discount to ShopPriceExtractor.extractWithDiscount, and otherwise it passes the product's own. totalPrice multiplies that result by count and adds the components. Both functions return amounts with the discount already applied, so the price before the discount is never available from the model. The cart row formats product.totalPrice for its price label, and that is the natural place to show an old price or a saving next to it.

A screen could work this out for itself, but it would have to repeat the choice between dimension and product, and that is easy to get wrong. The existing isDiscounted is a trap here, because it checks only the product's discount. A product with discount 0.0 and a picked dimension with its own discount answers false, although price does take something off. The rule about which discount applies belongs next to price, where it already lives.

I considered making isDiscounted follow the picked dimension, but that would change an answer existing callers may rely on. The product list has a discount badge that probably describes the product as a whole, not a variant. I therefore leave isDiscounted as it is, give it a comment saying what it covers, and add appliedDiscount for the percent that price really uses. The class comment also gets a sentence saying that a picked dimension replaces the product's prices and discount, since all the new values depend on that rule.

Dividing the discounted price by the remaining percentage would also recover the old price, but it fails at a discount of 100 and can pick up rounding noise. Asking the extractor for the same price list with a discount of 0.0 is simpler. An undiscounted product already passes 0.0 today, because that is the default of discount, so this is not a new kind of call. A private unitPrice selects the price list and takes the percent as a parameter. Then price becomes unitPrice with appliedDiscount, and fullPrice becomes unitPrice with 0.0.

For the row, totalFullPrice mirrors totalPrice with fullPrice in place of price. Components are charged the same way in both, so I move their sum into a private componentsPrice that both functions share. totalSavings is the difference between the two unit prices times count. It leaves the components out altogether, because they would only cancel, and subtracting two larger totals could leave a tiny floating-point remainder.

Take a product priced at 2.5 with a discount of 20.0, no picked dimension, no components and a count of 2. Today price gives 2.0 and totalPrice gives 4.0, and the model offers nothing else. Afterwards those two values are the same, while fullPrice gives 2.5, totalFullPrice gives 5.0 and totalSavings gives 1.0. Now take a product with discount 0.0 whose picked dimension costs 24.0 with a discount of 25.0, at a count of 1. price gives 18.0 and isDiscounted gives false, both before and after. The new appliedDiscount gives 25.0, fullPrice gives 24.0 and totalSavings gives 6.0.

The reverse case matters as well: when the product has a discount but the picked dimension has none, price already ignores the product's discount. appliedDiscount then returns 0.0, and both unit prices come from the same extractor call with the same arguments, so the saving is exactly 0.0. How the extractor treats a currency with no matching price still has to be checked, but both prices go through it with the same list, so they should at least be consistent with each other.

Tests should pin down both examples, the discounted product with an undiscounted dimension, and a row with a charged component. In that last case totalPrice and totalFullPrice should both include the component, while totalSavings should not change because of it. A test should also clear the picked dimension with setPickedDimension(null) and check that appliedDiscount and fullPrice return to the product's own values. The new properties and functions store nothing, so the constructor and the parcelled fields stay untouched.

@@ -15,7 +15,8 @@
 /**
  * A shop product. discount is a percent applied to prices. quantity is the stock (null: not
  * counted). selectedDimension and count are the local cart state: the picked variant and how
- * many units of it are in the cart.
+ * many units of it are in the cart. A picked dimension brings its own prices and discount, which
+ * replace those of the product.
  */
 @Parcelize
 data class ProductModel(var id: Int = 0,
@@ -38,6 +39,7 @@
     val hasAnyDimension: Boolean
         get() = !dimensions.isNullOrEmpty()
 
+    /** Whether the product itself has a discount; for the picked variant see appliedDiscount. */
     val isDiscounted: Boolean
         get() = discount > 0
 
@@ -49,21 +51,42 @@
     val pickedComponents: List<Component>
         get() = components.filter { it.totalQuantity() > 0 }
 
+    /** The percent that price() takes off: the picked dimension's if any, else the product's. */
+    val appliedDiscount: Double
+        get() {
+            val dimension = selectedDimension
+            return if (dimension != null) dimension.discount else discount
+        }
+
     override fun setPickedDimension(dimension: Dimension?) {
         selectedDimension = dimension
     }
 
     /** Unit price in currencyId: the picked dimension's price if any, less its discount. */
-    override fun price(currencyId: Int): Double {
-        val dimension = selectedDimension
-        return if (dimension != null) {
-            ShopPriceExtractor.extractWithDiscount(dimension.prices, currencyId, dimension.discount)
-        } else {
-            ShopPriceExtractor.extractWithDiscount(prices, currencyId, discount)
-        }
-    }
+    override fun price(currencyId: Int): Double = unitPrice(currencyId, appliedDiscount)
+
+    /** Unit price in currencyId before the discount: the picked dimension's price if any. */
+    fun fullPrice(currencyId: Int): Double = unitPrice(currencyId, 0.0)
 
     /** Unit price times count, plus the charged components. */
     fun totalPrice(currencyId: Int): Double =
-            price(currencyId) * count + components.sumByDouble { it.totalPrice(currencyId) }
+            price(currencyId) * count + componentsPrice(currencyId)
+
+    /** The same total before the discount; the components are charged as in totalPrice(). */
+    fun totalFullPrice(currencyId: Int): Double =
+            fullPrice(currencyId) * count + componentsPrice(currencyId)
+
+    /** What the discount takes off all count units; 0.0 when no discount applies. */
+    fun totalSavings(currencyId: Int): Double =
+            (fullPrice(currencyId) - price(currencyId)) * count
+
+    private fun componentsPrice(currencyId: Int): Double =
+            components.sumByDouble { it.totalPrice(currencyId) }
+
+    /** The picked dimension's price if any, else the product's, less discountPercent. */
+    private fun unitPrice(currencyId: Int, discountPercent: Double): Double {
+        val dimension = selectedDimension
+        val activePrices = if (dimension != null) dimension.prices else prices
+        return ShopPriceExtractor.extractWithDiscount(activePrices, currencyId, discountPercent)
+    }
 }
